The charset-mapping check can only test the names hard-coded in the class, so trying a new server charset name means editing the source. It should accept names on the command line and report on those, without aborting on a malformed name.

Today main ignores its args and always walks allSupportedCharsets. For each name that has no key in sybaseToIana it calls Charset.forName. It prints a ready-made put line when the JVM resolves the name, and collects the name for the trailing list when UnsupportedCharsetException is thrown. Checking one candidate name, for example one a server reports that is not in the array, means adding it to the array and recompiling.

I want main to use its arguments as the list to check when any are given, and to fall back to allSupportedCharsets otherwise. The output format stays the same. The map keys are all lower case and lookups are exact, so a user typing "UTF8" would miss the "utf8" entry and be told to add put("UTF8", ...). To avoid that I trim each argument and lower-case it with Locale.ROOT before the lookup, which also keeps the printed key in the map's convention. Charset.forName ignores case anyway, so resolution is unaffected. I keep the built-in array untouched and build a separate array for arguments. Overwriting the array would not work, because it is final and is the default list.

The built-in names are all legal charset names, but typed ones need not be. Something like "bad name" makes Charset.forName throw IllegalCharsetNameException, which is not caught today and would end the run with a stack trace. I catch it together with UnsupportedCharsetException so such a name lands in the trailing list too. I also mend the comments that tie the output order to the array alone and that describe only the unsupported case. A test should pin down three things. With no arguments the output is exactly as before. "UTF8" prints nothing because "utf8" maps to "UTF8". An illegal name ends up in the plain list instead of throwing.

For example, running with the argument "UTF8" currently ignores it and prints the results for the whole built-in list. With the new lines it checks only "utf8", finds it mapped, and prints nothing. Running with "cp1047x" gives today's full output, but afterwards gives just the bare line cp1047x, assuming the JVM has no such charset.

@@ -8,9 +8,11 @@
 package com.galtetix.ts.util;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -150,8 +152,9 @@
     }
     
     /**
-     * Only main reads this list, to find which names still lack a map entry. Its order sets the
-     * order of main's output and nothing else. Static initializers run in textual order, so this
+     * Only main reads this list, to find which names still lack a map entry, and only when it is
+     * given no arguments. Its order then sets the order of main's output and nothing else. Static
+     * initializers run in textual order, so this
      * array is assigned after the map is filled, and both happen before main starts.
      */
     private static final String [] allSupportedCharsets = {"ascii_8","big5","big5hk1","cp1026","cp1047","cp1140","cp1141","cp1142",
@@ -178,13 +181,21 @@
     
     /**
      * Prints a put statement for each unmapped charset the JVM recognizes,
-     * then lists the unmapped charsets the JVM does not support.
+     * then lists the unmapped charsets the JVM does not support. Names given as arguments are
+     * checked instead of the built-in list, after being trimmed and lower-cased to match the keys.
      */
     public static void main(String[] args) {
         // Collects names the JVM could not resolve, so they are printed after all the put lines
         // rather than mixed in with them.
         ArrayList<String> manualMap = new ArrayList<>();
-        for (String currentCharset : allSupportedCharsets) {
+        String[] namesToCheck = allSupportedCharsets;
+        if (args.length > 0) {
+            namesToCheck = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                namesToCheck[i] = args[i].trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        for (String currentCharset : namesToCheck) {
             // For example, "sjis" has an entry ("MS932"), so it is skipped, and only names with no
             // key reach the JVM check.
             String alreadyMapped = sybaseToIana.get(currentCharset);
@@ -198,10 +209,10 @@
                     // such as sybaseToIana.put("x", "y");, which can be pasted into the static
                     // block.
                     System.out.println("sybaseToIana.put(\"" + currentCharset + "\", \"" + similarToianaCharset + "\");");
-                } catch (UnsupportedCharsetException e) {
-                    // Charset.forName throws this when the name is legal but the running JVM has
-                    // no charset for it. Such names get no put line and are only listed at the
-                    // end.
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // Charset.forName throws these when the name is malformed, or legal but the
+                    // running JVM has no charset for it. Such names get no put line and are only
+                    // listed at the end.
                     manualMap.add(currentCharset);
                 }
             }
